Videos whose container is WebM, Matroska, an MPEG transport or program stream, or AVI reported as video/x-msvideo keep whatever extension they were saved with, often ".mp4". Their names then misstate their format, and MIME detection from the path reports the wrong type when they are uploaded or shared. These containers should be renamed to a matching extension, as 3GPP, AVI, Ogg and QuickTime videos already are.

fixVideoExtension asks MediaMetadataRetriever for the container MIME type. It leaves the file alone when that type is null or video/mp4, and otherwise maps the type to an extension in a switch. Only video/3gpp, video/mpeg, video/avi, video/ogg and video/quicktime are listed there, and the javadoc calls them "five known non-MP4 types". Any other type leaves newFileExt null, so the file keeps its old name. A WebM or Matroska recording saved as "clip.mp4" therefore stays "clip.mp4". Downstream, getMimeTypeFromPath judges only by the extension, so that file is probably labelled video/mp4 even though the content is something else.

The fix belongs in the switch, with one case for each further container type that the retriever can plausibly report: video/webm to ".webm", video/x-matroska to ".mkv", video/mp2ts to ".ts", video/mp2p to ".mpg", and video/x-msvideo to ".avi" next to the existing video/avi. The platform's extractors probably use these strings for those containers, but that is worth confirming on a device. I could replace the switch with MimeTypeMap.getExtensionFromMimeType, which the file already uses for the reverse lookup. That would rename files for any type the platform table knows, including odd or non-video answers, and its choice of extension for a given type is not under our control. An explicit list keeps the behaviour predictable and matches how the method already works. The rename path, the null and mp4 checks and the fallback of returning the original file all stay as they are.

Examples. A WebM file "/cache/clip.mp4" that the retriever reports as video/webm is returned unchanged today. With the new case, newFileExt becomes ".webm" and the method tries to rename it to "/cache/clip.webm", returning that file when renameTo succeeds. A transport stream "rec.mp4" reported as video/mp2ts becomes "rec.ts". A file reported as video/mp4, or as a type still not listed such as video/x-flv, is returned as is, both before and after.

There are a few edge cases. A file that already has the right extension, say "a.mkv" reported as video/x-matroska, is renamed onto its own path. That is exactly what already happens today for "a.mov" with video/quicktime, and if renameTo fails the original is returned anyway. Callers wrap the result in Uri.fromFile or keep it as the shared media file, so a new name flows through without other changes. Only the javadoc has to change, because its count of five types becomes false. The inline comment about unlisted types keeping newFileExt null stays correct.

A test has to run where MediaMetadataRetriever works, so an instrumented test with small sample files fits best. For each new type it should check that a ".mp4" file comes back with the expected extension and that the old path no longer exists. It should also check that an mp4 file and an unlisted type both keep their path. A last check is that a file already carrying the right extension is still returned and readable.

@@ -41,9 +41,11 @@
     }
 
     /**
-     * Reads the container MIME type with MediaMetadataRetriever. For five known non-MP4 types it
-     * renames the file in the same directory to the matching extension; for example, a
-     * video/quicktime file "a.mp4" becomes "a.mov". It returns the renamed file on success and the
+     * Reads the container MIME type with MediaMetadataRetriever. For the known non-MP4 container
+     * types listed in the switch (3GPP, MPEG program and transport streams, AVI, Ogg, QuickTime,
+     * WebM and Matroska) it renames the file in the same directory to the matching extension; for
+     * example, a video/quicktime file "a.mp4" becomes "a.mov" and a video/webm file "a.mp4"
+     * becomes "a.webm". It returns the renamed file on success and the
      * original otherwise. An exception from setDataSource propagates after release.
      */
     public static File fixVideoExtension(File file) {
@@ -83,6 +85,21 @@
                 case "video/quicktime":
                     newFileExt = ".mov";
                     break;
+                case "video/mp2p":
+                    newFileExt = ".mpg";
+                    break;
+                case "video/mp2ts":
+                    newFileExt = ".ts";
+                    break;
+                case "video/x-msvideo":
+                    newFileExt = ".avi";
+                    break;
+                case "video/webm":
+                    newFileExt = ".webm";
+                    break;
+                case "video/x-matroska":
+                    newFileExt = ".mkv";
+                    break;
             }
 
             //rename file if extension needs to be changed
